The two promotion gradients always run from left to right, so where the promotion screen is laid out right to left and the first gradient sits on the right, they no longer meet in one continuous fade. Let the owner of the view model say that the layout is right to left and have both gradients mirrored, updating bound views at once. Left to right must remain the default.

Both gradient getters work out two colours from mGradientColor and then build a GradientDrawable with Orientation.LEFT_RIGHT written into each of them. The first goes from the full alpha to the alpha scaled by END_ALPHA_MULTIPLIER, and the second goes from that scaled alpha down to zero. They join smoothly only when the first is on the left of the second. In a mirrored layout the order of the two views is probably swapped, but the direction of the colours is not, because nothing in these getters takes layout direction into account.

Take mGradientColor as 0xFF336699. Today the first gradient has alpha 255 at its left edge and the scaled alpha at its right edge, while the second has the scaled alpha on the left and 0 on the right. Put the second to the left of the first and the seam becomes 0 against 255, a hard edge in the middle of the fade. With the right-to-left setting on, the first has 255 on its right edge and the scaled alpha on its left, and the second has the scaled alpha on its right and 0 on its left. The seam then has the same alpha on both sides, and the whole fade runs from right to left.

I mirror through the drawable's orientation and leave the colour arrays alone. Swapping the colours inside each getter would give the same picture, but startColor would then sometimes mean the end of the fade, and the condition would have to be repeated in both places. The two getters already build their drawables identically, so I move that step into one private helper that picks the orientation. That way the two halves cannot end up facing opposite directions. The helper still creates a new drawable on each call and still sets the corner radius to 0f.

The view model has no view or context in these lines, so I let its owner supply the direction through a plain boolean setter, in the same manner as setTopDetailsIsVisible. The setter calls notifyChange, since both gradient properties depend on the flag and the views should refresh together. The flag starts as false, so the generated bindings that read both gradients get what they get today. PromotionFragment creates this view model and calls its other setters; it still has to pass on its layout direction before mirrored screens benefit, and that is a separate step.

A test should check that both getters return LEFT_RIGHT drawables on a fresh instance, RIGHT_LEFT ones after the setting is turned on, and LEFT_RIGHT again once it is turned off. It should also check that the colour order is the same in either direction, that two reads give different instances, and that changing the setting notifies a registered property callback. These checks need Android's real drawable classes, so they probably belong in an instrumented test.

@@ -40,12 +40,7 @@
     public Drawable getPromotionFirstGradient() {
         int startColor = Color.argb(Color.alpha(mGradientColor), Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
         int midColor = Color.argb((int) (Color.alpha(mGradientColor) * END_ALPHA_MULTIPLIER), Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
-        // A new drawable is built on each call, so each read gets its own instance.
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {startColor, midColor});
-        gradientDrawable.setCornerRadius(0f);
-        return gradientDrawable;
+        return createHorizontalGradient(startColor, midColor);
     }
 
     @Bindable
@@ -53,9 +48,14 @@
         int startColor = Color.argb((int) (Color.alpha(mGradientColor) * END_ALPHA_MULTIPLIER), Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
         // Only the alpha is zeroed; keeping the RGB channels lets the fade end in the same hue.
         int midColor = Color.argb(0, Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
+        return createHorizontalGradient(startColor, midColor);
+    }
+
+    private Drawable createHorizontalGradient(int startColor, int endColor) {
+        // A new drawable is built on each call, so each read gets its own instance.
         GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {startColor, midColor});
+                mIsRightToLeft ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {startColor, endColor});
         gradientDrawable.setCornerRadius(0f);
         return gradientDrawable;
     }
@@ -96,6 +96,18 @@
         notifyChange();
     }
 
+    private boolean mIsRightToLeft = false;
+
+    /**
+     * Mirrors both gradients for a right-to-left layout, where the first gradient sits to the
+     * right of the second. The default is left to right.
+     */
+    public void setRightToLeft(boolean isRightToLeft) {
+        mIsRightToLeft = isRightToLeft;
+        // Calls notifyChange because both gradient getters depend on mIsRightToLeft.
+        notifyChange();
+    }
+
     public void setTopDetailsIsVisible(boolean topDetailsIsVisible) {
         mTopDetailsIsVisible = topDetailsIsVisible;
         notifyChange();
